The keyword field component spells out the same work again and again. The layout in `validate` repeats one placement step for each widget, `setEnabled` and `setFocusable` each name the same widgets by hand, and `setKeywordEDMERP`, `setEditorFactory` and the tab lookup in `showErrorColor` are wordier than what they decide. Adding or moving a widget means touching several places that can easily drift apart. Please simplify this so the first row is described once and the branching is plain. Nothing a caller can notice should change: positions, sizes, enabled and focusable state, and clearing on null all stay as they are.

The bulk of the weight is in `validate`. It walks the first row from left to right, and for the label, the flag, the text field, the button and the format label it does the same three things: set the location at the running `x`, raise `h` if the widget is taller, and move `x` on by the widget's width plus the gap `s`. Each widget has its own copy of that step, written with its own long name, so the actual rule of the layout is hard to see among the repetitions.

The copies are not quite identical, and those differences are the part that matters. The label is shrunk to zero width when it is hidden, the flag gets its red foreground reset, the button is skipped entirely when it is not visible, and the format label does not advance `x` because it ends the row. A reader has to compare the blocks to find these four points. I want the common step written once and the exceptions standing out.

The same row appears again in `setEnabled` and `setFocusable`. Both go through the label, the flag, the field's component and the format label, then the attribute editor. Neither mentions the button. So the knowledge of which widgets form the row lives in three methods, and a new widget that is added to the layout but forgotten in `setEnabled` would stay active in a disabled component without anything pointing that out.

My approach is a private method, `getRowWidgets`, that returns the first row in display order, with a parameter saying whether the button belongs in the result. `validate` passes the button's current visibility, and the two state methods pass `false`. That keeps the one real variation as an argument at the call, where it can be read, instead of a test for the button inside every loop.

I consider keeping the row in an array field that is filled once when the widgets are created. It would save a small list per call, but it adds another piece of state that has to be set up in the right order, and each loop would then need its own check to leave out the button. A short list built on demand is cheap next to a Swing layout pass. It also asks `keywordEDMERPXmlField` for its component at the time of use, just as the present code does.

A standard layout manager is the other obvious candidate, and I decide against it. The component computes its own footprint and calls `setSize` with it, and the containers around it probably depend on that size being set as soon as `validate` returns. Replacing absolute placement would alter behaviour well beyond a simplification, so the arithmetic stays and only its expression changes.

In the loop I set `w` to the right edge of the widget just placed and then set `x` to `w + s`. After the last pass `w` is the right edge of the format label, which is exactly what the current code computes from `getX()` plus `getWidth()`. The shrinking of a hidden label moves ahead of the loop, because the width has to be zero before the loop reads it. The height is kept when the label shrinks, so the label still contributes the same value to `h`.

With the default sizes the numbers are easy to follow. The comment above the code gives the label at 4, the flag at 138, the field at 148, the button at 302 and the format label at 330, for a width of 340. In the loop `x` starts at 4; the label is 130 wide, so `w` becomes 134 and `x` becomes 138, and the following steps give 148, 302 and 330. The format label is 10 wide, so `w` ends at 340. With the button hidden it is not in the list, the format label lands on 302 and the width is 312, as the comment says.

A hidden label is the more delicate case. Today `x` goes from 4 to 4 plus 0 plus 4, so the flag sits at 8. In the loop the label has width 0, `w` is 4 and `x` becomes 8, which is the same. A hidden flag or format label still takes up its space today, since only the label and the button test visibility, and that has to hold afterwards too. This is why I do not use a general rule that skips every invisible widget: it would move the text field to the left whenever the star is hidden.

The second row needs less ceremony as well. At present `y` starts at 0, grows by `h` and then by `s`, while `h` is raised by the attribute editor's height and, at the end, by `s` once more. That amounts to a location of `(0, h + s)` and a new height of `h + s` plus the editor's height. Take a first row 24 high and an attribute editor 200 wide and 20 high: both forms place it at y 28 and give a height of 48, and the width remains 340 because 200 is smaller. With that, `y` has no further purpose.

`setKeywordEDMERP` asks twice whether the fragment is null, and the second time it also asks whether the attribute is null, only to pass null in the other branch. Handing over whatever `getSDNIdent4keyword()` returns gives the same result for a fragment without an attribute. For a null fragment the text becomes the empty string and the attribute editor receives null, as today. For a fragment with content "ship" and no attribute, both versions set the text to "ship" and pass null on.

`setEditorFactory` turns a null comparison into two branches that differ only in a boolean literal, so the comparison can be the argument itself. In `showErrorColor` the loop asks for `p.getParent()` twice within one condition and compares names through `compareTo` against zero. Holding the parent in a local and using `equals` says the same thing. I keep the match on the exact simple class name and do not switch to `instanceof`, because that would also select tabs for panels of `JPanel` subclasses, which is a change in behaviour and not a tidier spelling.

From outside, nothing may differ. I know that `EdmerpMarisDownloader` constructs the component, sets its editor factory, calls `setLanguage` and reads the fragment back, and that `KeywordEditor` reaches the text field of the attribute editor. None of those signatures is touched, and the new method is private. The button also stays out of `setEnabled` and `setFocusable`. It may be debatable that the lookup button remains clickable in a disabled component, but changing that is a separate decision, so I record it in the comment on `getRowWidgets` instead of quietly altering it.

A test should pin down the geometry before anything else: the bounds of each first-row widget and the overall width with the factory set and with it null, then again with the label hidden and with only the flag hidden. The second row deserves one case where the attribute editor is visible and one where it is not. Beyond that, I would check that disabling the component leaves the button enabled while the label, flag, field and format label are disabled, and that setting a null fragment after a filled one empties the text. Those cases cover the shared row both in `validate` and in `setEnabled`.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -125,64 +127,34 @@
         // widget. With the default sizes the label sits at x=4, the flag at 138, the field at 148,
         // the button at 302 and the format label at 330, giving w=340; without the button the
         // format label sits at 302 and w=312.
-        int x = 0;
-        int y = 0;
+        final int s = 4; // space
+        int x = s;
         int h = 0;
         int w = 0;
-        final int s = 4; // space
-
-        //keywordEDMERP
-        x = x + s;
-        keywordEDMERPLabel.setLocation(x, y);
-        h = keywordEDMERPLabel.getHeight();
-        // A hidden label is shrunk to zero width before x advances, so the flag moves left and
-        // only the gap remains.
+
+        keywordEDMERPFlag.setForeground(java.awt.Color.red);
+        // A hidden label is shrunk to zero width before the row is placed, so the flag moves left
+        // and only the gap remains.
         if (!keywordEDMERPLabel.isVisible()) {
             keywordEDMERPLabel.setSize(0, keywordEDMERPLabel.getHeight());
         }
-        x = x + keywordEDMERPLabel.getWidth() + s;
-
-        keywordEDMERPFlag.setLocation(x, y);
-        keywordEDMERPFlag.setForeground(java.awt.Color.red);
-        if (keywordEDMERPFlag.getHeight() > h) {
-            h = keywordEDMERPFlag.getHeight();
-        }
-        x = x + keywordEDMERPFlag.getWidth() + s;
-
-        keywordEDMERPXmlField.getComponent().setLocation(x, y);
-        if (keywordEDMERPXmlField.getComponent().getHeight() > h) {
-            h = keywordEDMERPXmlField.getComponent().getHeight();
-        }
-        x = x + keywordEDMERPXmlField.getComponent().getWidth() + s;
-
-        if (keywordEDMERPButton.isVisible()) {
-            keywordEDMERPButton.setLocation(x, y);
-            if (keywordEDMERPButton.getHeight() > h) {
-                h = keywordEDMERPButton.getHeight();
-            }
-            x = x + keywordEDMERPButton.getWidth() + s;
-        }
-
-        keywordEDMERPFormat.setLocation(x, y);
-        if (keywordEDMERPFormat.getHeight() > h) {
-            h = keywordEDMERPFormat.getHeight();
-        }
-        // The total width comes from the right edge of the format label, the last widget in the
+
+        // A hidden button takes up no room, while the other widgets keep their place even when
+        // hidden. After the loop w is the right edge of the format label, the last widget in the
         // first row.
-        w = keywordEDMERPFormat.getX() + keywordEDMERPFormat.getWidth();
+        for (JComponent widget : getRowWidgets(keywordEDMERPButton.isVisible())) {
+            widget.setLocation(x, 0);
+            h = Math.max(h, widget.getHeight());
+            w = x + widget.getWidth();
+            x = w + s;
+        }
 
         // The attribute editor goes on a second row at x=0, y=h+4, so its bottom edge equals the
         // new h. The width grows only if the attribute editor is wider than the first row.
         if (sDNIdent4keywordAttributeComponent.isVisible()) {
-            x = 0;
-            y = y + h;
-            y = y + s;
-            sDNIdent4keywordAttributeComponent.setLocation(x, y);
-            h = h + sDNIdent4keywordAttributeComponent.getHeight();
-            if (sDNIdent4keywordAttributeComponent.getWidth() > w) {
-                w = sDNIdent4keywordAttributeComponent.getWidth();
-            }
-            h = h + s;
+            sDNIdent4keywordAttributeComponent.setLocation(0, h + s);
+            h = h + s + sDNIdent4keywordAttributeComponent.getHeight();
+            w = Math.max(w, sDNIdent4keywordAttributeComponent.getWidth());
         }
 
         // The component's own size is set to the computed footprint so that the parent, which also
@@ -212,8 +184,9 @@
         // match is on the exact simple class name, so a panel of a JPanel subclass with a
         // different name is not selected.
         for (Container p = keywordEDMERPXmlField.getComponent().getParent(); p != null; p = p.getParent()) {
-            if (((p.getClass().getSimpleName()).compareTo("JPanel") == 0) && (p.getParent() != null) && ((p.getParent().getClass().getSimpleName()).compareTo("JTabbedPane") == 0)) {
-                ((JTabbedPane) p.getParent()).setSelectedComponent(((java.awt.Component) p));
+            Container parent = p.getParent();
+            if (parent != null && "JPanel".equals(p.getClass().getSimpleName()) && "JTabbedPane".equals(parent.getClass().getSimpleName())) {
+                ((JTabbedPane) parent).setSelectedComponent(p);
             }
         }
         keywordEDMERPXmlField.getComponent().requestFocus();
@@ -261,17 +234,8 @@
      * SDNIdent4keyword also clears the attribute.
      */
     public void setKeywordEDMERP(KeywordEDMERP keywordEDMERP) {
-        if (keywordEDMERP != null) {
-            keywordEDMERPXmlField.setString(keywordEDMERP.getContent());
-        } else {
-            keywordEDMERPXmlField.setString("");
-        }
-
-        if (keywordEDMERP != null && keywordEDMERP.getSDNIdent4keyword() != null) {
-            sDNIdent4keywordAttributeComponent.setSDNIdent4keyword(keywordEDMERP.getSDNIdent4keyword());
-        } else {
-            sDNIdent4keywordAttributeComponent.setSDNIdent4keyword(null);
-        }
+        keywordEDMERPXmlField.setString(keywordEDMERP != null ? keywordEDMERP.getContent() : "");
+        sDNIdent4keywordAttributeComponent.setSDNIdent4keyword(keywordEDMERP != null ? keywordEDMERP.getSDNIdent4keyword() : null);
     }
 
     public SDNIdent4keywordAttributeComponent getSDNIdent4keywordAttributeComponent() {
@@ -303,12 +267,28 @@
     }
 
 
+    /**
+     * The widgets of the first row in the order in which validate places them. The lookup button
+     * is included only on request, because setEnabled and setFocusable leave it alone and validate
+     * skips it while it is hidden.
+     */
+    private List<JComponent> getRowWidgets(boolean withButton) {
+        List<JComponent> widgets = new ArrayList<JComponent>();
+        widgets.add(keywordEDMERPLabel);
+        widgets.add(keywordEDMERPFlag);
+        widgets.add(keywordEDMERPXmlField.getComponent());
+        if (withButton) {
+            widgets.add(keywordEDMERPButton);
+        }
+        widgets.add(keywordEDMERPFormat);
+        return widgets;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
-        keywordEDMERPLabel.setEnabled(enabled);
-        keywordEDMERPFlag.setEnabled(enabled);
-        keywordEDMERPXmlField.getComponent().setEnabled(enabled);
-        keywordEDMERPFormat.setEnabled(enabled);
+        for (JComponent widget : getRowWidgets(false)) {
+            widget.setEnabled(enabled);
+        }
 
         sDNIdent4keywordAttributeComponent.setEnabled(enabled);
 
@@ -317,10 +297,9 @@
 
     @Override
     public void setFocusable(boolean focusable) {
-        keywordEDMERPLabel.setFocusable(focusable);
-        keywordEDMERPFlag.setFocusable(focusable);
-        keywordEDMERPXmlField.getComponent().setFocusable(focusable);
-        keywordEDMERPFormat.setFocusable(focusable);
+        for (JComponent widget : getRowWidgets(false)) {
+            widget.setFocusable(focusable);
+        }
 
         sDNIdent4keywordAttributeComponent.setFocusable(focusable);
 
@@ -354,11 +333,7 @@
      */
     public void setEditorFactory(XmlComponentEditorFactory xmlComponentEditorFactory) {
         keywordEDMERPEditorFactory = xmlComponentEditorFactory;
-        if (xmlComponentEditorFactory != null) {
-            keywordEDMERPButton.setVisible(true);
-        } else {
-            keywordEDMERPButton.setVisible(false);
-        }
+        keywordEDMERPButton.setVisible(xmlComponentEditorFactory != null);
     }
 
     ///////////////////////////////////////////////////////////
